A module's four child lists (primary items, secondary items, modulators and effects) can only be grown by inserting at an index or shrunk by removing, and the removal methods are protected. There is no way to change the order of an item already in a list. Reordering today means detaching the item, which clears its parent and runs the add and remove hooks, and then inserting it again. Users need to reorder items in place. The item should keep its parent, and subclasses and list listeners should still learn of the change. A call with a bad argument should leave the list untouched.

The module keeps four ordered child lists, and each one has the same set of operations. The public add method takes an item and an index. It runs onItemAdding, inserts the item, sets its parent under the list's property, calls attachChild and fires a one-item addition. The protected removeXAt method runs onItemRemoving, fires a one-item removal while the item is still in place, removes it and clears its parent. The clear method fires a single ranged removal and drops the list to null. None of these operations changes the order of the existing items. In an audio module the order of effects and modulators matters, so that is a real gap.

The only way to reorder today is to remove the item and add it back. That does the wrong things. removePrimaryItemAt calls inModule.setParent(null, null), and addPrimaryItem calls setParent again and attachChild a second time. Both onItemRemoving and onItemAdding fire, so a subclass cannot tell a reorder from a real removal followed by an unrelated insertion. The removal methods are also protected, so an outside caller cannot do even that much. What I want is one public operation per list that moves an item already in that list to a new index.

I need to decide what the target index means. I define newIndex as the position the item holds after the move. That means it must lie in the range from 0 to count minus 1, unlike the add methods, which also accept the count itself. Take the items a, b, c. Moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. The implementation removes at oldIndex and then inserts at newIndex. Because the list is one shorter between those two steps, the inserted item lands exactly at newIndex. The caller never has to correct for the item's own slot, and I describe that in the method's comment with these examples.

For listeners I have two notification calls to work with: fireItemsAdded and fireItemsRemoved on ListChangeSupport. A move is therefore reported as a one-item removal at oldIndex followed by a one-item addition at newIndex. The removal fires before the list changes, so a listener still finds the item at the reported index. That matches the ordering in removePrimaryItemAt and its siblings. The addition fires after the insert, which matches the add methods. I look up the list's support separately before each event. If a listener removes itself during the removal event and the map entry is dropped because the support is empty, the second lookup returns null and no event goes to a support that is no longer registered.

The item's parent is not touched at all. It already points at this module under the right property, and the list it belongs to does not change. attachChild is not called again either, since the item is already a child. This is the main behavioural difference from remove-then-add, and a caller would notice it: getParent stays this module for the whole operation.

For subclasses I considered reusing onItemAdding and onItemRemoving. That would report a move as two structural changes, which defeats the purpose. A single shared hook taking the list's property would mirror those hooks. But the property values come from the context's getXProperty methods, whose declared type does not appear in these lines, and I do not want to guess it. So each list gets its own empty protected hook in the style of onNameChanged and onPositionChanged: onPrimaryItemMoving, onSecondaryItemMoving, onModulatorMoving and onEffectMoving. Each receives the item, oldIndex and newIndex. The hook runs before anything changes and before any listener fires, in the same position onItemAdding and onItemRemoving take, so it still sees the item at oldIndex.

A move to the index the item already holds does nothing. The hook does not run and no events fire, in keeping with the apply methods that act only on a real change. Moving the middle item of a, b, c to 1 therefore leaves the list alone and notifies nobody.

Argument handling needs more care than in the add methods. In addPrimaryItem a bad index with assertions off makes ArrayList.add throw before the list changes, so nothing is corrupted. A move that fails halfway would be worse. If the removal succeeds and the insert then throws, the item is out of the list but still has this module as its parent. So every check runs before the hook, the events and the list mutation. A null item throws IllegalArgumentException, exactly as the add methods do. An item that is not in the list throws IllegalArgumentException; this covers a list that is still null, where the found index is taken as -1. A newIndex outside the range from 0 to size minus 1 throws IndexOutOfBoundsException. An assertion also checks that the item's parent is this module, in line with removePrimaryItemAt.

The membership test uses List.indexOf, so matching is by equals, as in the existing indexOf methods and the contains assertions. I do not call indexOfPrimaryItem itself. It takes an AudioDataProvider and asserts the argument is an AudioDataNode, while here I already hold an AudioDataNode and the list field directly.

The same method and hook go into each of the four lists, each with its own property and registry. The primary and secondary versions use AudioDataNode and the primary and secondary items properties. The modulator and effect versions use Modulator and the modulators and effects properties. I place each method right after the corresponding removeXAt, so the four lists keep their parallel layout. The class header comment lists what adding and removing do, so I extend it to describe moving. Otherwise it would suggest that reordering is impossible.

Here is an example with listeners attached. Take primary items a, b, c and call movePrimaryItem(a, 2). Today there is no such call. The closest sequence is removePrimaryItemAt(a, 0, false) then addPrimaryItem(a, 2). That clears a's parent, runs both structural hooks and reports a removal at 0 and an addition at 2, with a detached between the two. With the new method, onPrimaryItemMoving(a, 0, 2) runs first. Listeners get a removal of one item at index 0 while a is still there, and then an addition of one item at index 2. The list becomes b, c, a, and a's parent stays this module throughout.

Second example: movePrimaryItem(c, 3) on the same three items. The index 3 is not below the count, so IndexOutOfBoundsException is thrown before any hook or event, and the list stays a, b, c.

A test should pin down several things. The final order should match the examples in both directions. The parent should be unchanged. attachChild, onItemAdding and onItemRemoving should not be called. The hook should be called once with the old and new indices. Listeners should see exactly one removal at oldIndex and then one addition at newIndex, and should still find the item at oldIndex during the removal. A same-index move should produce no events. A foreign item, a null list or an out-of-range index should throw without changing anything. The test should repeat these checks for the modulator or effect lists so that a property or registry mix-up in the parallel code is caught. Existing callers are unaffected: AudioTestSetup only extends the class and calls initialize, and no existing method changes its behaviour.

@@ -3,7 +3,9 @@
  * lists (primary and secondary AudioDataNode items, modulators and effects). Each setter goes
  * through an apply method that acts only on a real change and then calls an overridable hook.
  * Adding or removing a child runs the onItemAdding or onItemRemoving hook, updates the list, sets
- * or clears the child's parent and notifies that list's listeners. Listeners live in five static
+ * or clears the child's parent and notifies that list's listeners. Moving a child within its list
+ * runs that list's moving hook, keeps its parent and notifies the listeners of a removal at the
+ * old index followed by an addition at the new one. Listeners live in five static
  * maps keyed by module instance and created on first use. A map entry stays until its last
  * listener is removed or the module is disposed. The view, the context and the property keys all
  * come from the single ModuleContext.INSTANCE.
@@ -331,6 +333,49 @@
 	}
 
 	/**
+	 * Moves an item already in the primary list so that it ends up at newIndex, which counts
+	 * positions after the move and must stay below getPrimaryItemCount; e.g. with items a, b, c,
+	 * moving a to 2 gives b, c, a and moving c to 0 gives c, a, b. The item keeps its parent and is
+	 * not attached again. Moving an item to the index it already holds does nothing.
+	 */
+	public void movePrimaryItem(AudioDataNode inModule, int newIndex) {
+		if (inModule == null) throw new IllegalArgumentException();
+		assert Assertions.verify(canAccess());
+		assert Assertions.verify(inModule.getParent() == this);
+		int oldIndex = (this.primaryItems == null) ? -1 : this.primaryItems.indexOf(inModule);
+		// Both checks run before anything changes, so a bad call leaves the list, the parent and
+		// the listeners untouched even with assertions disabled.
+		if (oldIndex < 0) throw new IllegalArgumentException();
+		if ((newIndex < 0) || (newIndex >= this.primaryItems.size())) throw new IndexOutOfBoundsException();
+		if (oldIndex == newIndex) return;
+		this.onPrimaryItemMoving(inModule, oldIndex, newIndex);
+		if (primaryListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) primaryListeners.get(this);
+			if (list != null) {
+				// Reported as a removal at the old index followed by an addition at the new one;
+				// the removal fires while the item is still at oldIndex, as in removePrimaryItemAt.
+				list.fireItemsRemoved(new ListRef(this, getContext().getPrimaryItemsProperty()), oldIndex, 1);
+			}
+		}
+		this.primaryItems.remove(oldIndex);
+		this.primaryItems.add(newIndex, inModule);
+		if (primaryListeners != null) {
+			// Looked up again, since a listener may have removed itself during the removal event.
+			ListChangeSupport list = (ListChangeSupport) primaryListeners.get(this);
+			if (list != null) {
+				list.fireItemsAdded(new ListRef(this, getContext().getPrimaryItemsProperty()), newIndex, 1);
+			}
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called before a primary item moves, while it is still at oldIndex.
+	 */
+	protected void onPrimaryItemMoving(AudioDataNode item, int oldIndex, int newIndex) {
+		assert Assertions.verify(canAccess());
+	}
+
+	/**
 	 * Unlike removePrimaryItemAt, this calls no onItemRemoving hook and never disposes the items.
 	 */
 	protected void clearPrimaryItems() {
@@ -461,6 +506,43 @@
 	}
 
 	/**
+	 * Same as movePrimaryItem over the secondary list: newIndex is the final position, the parent
+	 * stays, and a move to the current index does nothing.
+	 */
+	public void moveSecondaryItem(AudioDataNode inModule, int newIndex) {
+		if (inModule == null) throw new IllegalArgumentException();
+		assert Assertions.verify(canAccess());
+		assert Assertions.verify(inModule.getParent() == this);
+		int oldIndex = (this.secondaryItems == null) ? -1 : this.secondaryItems.indexOf(inModule);
+		if (oldIndex < 0) throw new IllegalArgumentException();
+		if ((newIndex < 0) || (newIndex >= this.secondaryItems.size())) throw new IndexOutOfBoundsException();
+		if (oldIndex == newIndex) return;
+		this.onSecondaryItemMoving(inModule, oldIndex, newIndex);
+		if (secondaryListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) secondaryListeners.get(this);
+			if (list != null) {
+				list.fireItemsRemoved(new ListRef(this, getContext().getSecondaryItemsProperty()), oldIndex, 1);
+			}
+		}
+		this.secondaryItems.remove(oldIndex);
+		this.secondaryItems.add(newIndex, inModule);
+		if (secondaryListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) secondaryListeners.get(this);
+			if (list != null) {
+				list.fireItemsAdded(new ListRef(this, getContext().getSecondaryItemsProperty()), newIndex, 1);
+			}
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called before a secondary item moves, while it is still at
+	 * oldIndex.
+	 */
+	protected void onSecondaryItemMoving(AudioDataNode item, int oldIndex, int newIndex) {
+		assert Assertions.verify(canAccess());
+	}
+
+	/**
 	 * Notifies once for the whole list, clears each parent, then drops the list to null, with no
 	 * removal hook.
 	 */
@@ -595,6 +677,42 @@
 	}
 
 	/**
+	 * Same as movePrimaryItem over the modulators, notifying only modulatorListeners; newIndex is
+	 * the final position and must stay below getModulatorCount.
+	 */
+	public void moveModulator(Modulator inModule, int newIndex) {
+		if (inModule == null) throw new IllegalArgumentException();
+		assert Assertions.verify(canAccess());
+		assert Assertions.verify(inModule.getParent() == this);
+		int oldIndex = (this.modulators == null) ? -1 : this.modulators.indexOf(inModule);
+		if (oldIndex < 0) throw new IllegalArgumentException();
+		if ((newIndex < 0) || (newIndex >= this.modulators.size())) throw new IndexOutOfBoundsException();
+		if (oldIndex == newIndex) return;
+		this.onModulatorMoving(inModule, oldIndex, newIndex);
+		if (modulatorListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) modulatorListeners.get(this);
+			if (list != null) {
+				list.fireItemsRemoved(new ListRef(this, getContext().getModulatorsProperty()), oldIndex, 1);
+			}
+		}
+		this.modulators.remove(oldIndex);
+		this.modulators.add(newIndex, inModule);
+		if (modulatorListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) modulatorListeners.get(this);
+			if (list != null) {
+				list.fireItemsAdded(new ListRef(this, getContext().getModulatorsProperty()), newIndex, 1);
+			}
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called before a modulator moves, while it is still at oldIndex.
+	 */
+	protected void onModulatorMoving(Modulator item, int oldIndex, int newIndex) {
+		assert Assertions.verify(canAccess());
+	}
+
+	/**
 	 * Single ranged notification, parents cleared, list set to null; no removal hook runs.
 	 */
 	protected void clearModulators() {
@@ -724,6 +842,42 @@
 	}
 
 	/**
+	 * Same as movePrimaryItem over the effects, notifying only effectListeners; newIndex is the
+	 * final position and must stay below getEffectCount.
+	 */
+	public void moveEffect(Modulator inModule, int newIndex) {
+		if (inModule == null) throw new IllegalArgumentException();
+		assert Assertions.verify(canAccess());
+		assert Assertions.verify(inModule.getParent() == this);
+		int oldIndex = (this.effects == null) ? -1 : this.effects.indexOf(inModule);
+		if (oldIndex < 0) throw new IllegalArgumentException();
+		if ((newIndex < 0) || (newIndex >= this.effects.size())) throw new IndexOutOfBoundsException();
+		if (oldIndex == newIndex) return;
+		this.onEffectMoving(inModule, oldIndex, newIndex);
+		if (effectListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) effectListeners.get(this);
+			if (list != null) {
+				list.fireItemsRemoved(new ListRef(this, getContext().getEffectsProperty()), oldIndex, 1);
+			}
+		}
+		this.effects.remove(oldIndex);
+		this.effects.add(newIndex, inModule);
+		if (effectListeners != null) {
+			ListChangeSupport list = (ListChangeSupport) effectListeners.get(this);
+			if (list != null) {
+				list.fireItemsAdded(new ListRef(this, getContext().getEffectsProperty()), newIndex, 1);
+			}
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses, called before an effect moves, while it is still at oldIndex.
+	 */
+	protected void onEffectMoving(Modulator item, int oldIndex, int newIndex) {
+		assert Assertions.verify(canAccess());
+	}
+
+	/**
 	 * Single ranged notification, parents cleared, list set to null; no removal hook runs.
 	 */
 	protected void clearEffects() {
